The invitation mission screen asks for its progress once, when it is created. If that reply comes back empty, or the user's invitations go through while the screen is open, the bar stays where it was until the user leaves and opens the screen again. Let the user tap the progress bar to fetch the progress again. After such a tap, say briefly in Chinese whether the progress changed, stayed the same or could not be fetched; server error messages appear as they do now. Ignore taps while the share panel is open. The first load should stay as quiet as it is today.

The screen's own description says it requests its progress once when created, and that is the whole of the need. Inviting customers is something that goes on over time, so the number behind the bar can move while the screen is open. Nothing connects the bar to a new request, so whatever the first reply gave is what the user keeps looking at.

The empty reply makes this sharper. In onServerMessage a null msg.obj closes the dialog and does nothing else, as the comment there says, so the bar keeps its previous progress. On a first load that means a bar that was never set from the server, with no word of explanation and no way to ask again from this screen.

A tap on the bar is the natural trigger. The bar is the thing that is out of date, and requestData already does the full job of opening the dialog and sending the request, so the tap can go through it unchanged. I considered refreshing every time the screen returns to the foreground, but that would put the progress dialog in front of the user on every return, wanted or not. A timer would be worse for the same reason. A new button would need the layout changed as well, for something the bar can carry by itself.

Once the user asks, silence is no longer good enough. Take a bar at 40 and a reply with code "200" and an invitation value of "40". Today's handling would call setProgress with 40 and the screen would look exactly as before, so the user could not tell a successful refresh from a tap that was missed. So a reply to a tap has to say something, while the first load stays quiet. That calls for two small pieces of state: whether the pending reply follows a tap, and which progress the bar last received.

I keep the last progress in the activity and do not ask MissionBar for it, because the only thing this code does with the widget's value is set it, and I would rather not assume a getter. The field starts at -1, which an invitation value should never be. If the first load came back empty and the user taps, a reply of "0" therefore still counts as an update, which is right, since that is the first real figure the screen has had.

With values: the first reply is "40", the tap flag is false, so the bar goes to 40, no text appears and 40 is remembered. The user taps and the reply is "55". 55 differs from 40, so the bar moves, "进度已更新" is shown and 55 is remembered. Another tap with "55" again shows "进度没有变化". Under the present lines the second and third requests could not be made from this screen at all.

The failure paths need to be kept apart. A null reply after a tap shows "刷新失败，请稍后再试", and without a tap it still only closes the dialog. A reply with a code other than "200" already shows the server's message through ToastUtil, so I leave that branch alone; a second text on top of it would only compete with the first. In both cases the remembered progress is untouched, which matches the bar not having moved.

The flag is copied and cleared as soon as the reply arrives, before anything is parsed. Integer.valueOf throws on a value that is not a decimal integer, and a flag left set there could wrongly mark a later reply. I deliberately do not use it to block further taps. If some network failure never reaches onServerMessage, a blocking flag would disable the refresh exactly when it is needed; as a mere marker, the worst it can do is attach a text to the next reply. The dialog probably keeps most double taps away anyway.

The share panel deserves one check. While it is open it is what the user is dealing with, and a tap that lands on the bar then is most likely a stray one, so the refresh returns early if share_layout is visible. The listener only runs on a tap, and by then initView has looked the panel up, so it does not matter that the panel is found a line later than the bar. It still has to be checked that the layout gives the bar no click handling of its own, as the new listener would take its place.

Tests should pin down that a first reply of "40" sets the bar and shows no text, that a tap sends one more request, and that replies of "55" and then "55" give the updated and the unchanged text in that order. They should also cover a null reply with and without a tap, a non-"200" reply after a tap showing only the server message, and a tap with the panel open sending nothing. The comments that describe a single request and a silent null reply have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Shows the invitation mission screen with a title bar, a progress bar and a share panel, and
- * requests its progress once when created. The reply handler closes the progress dialog, then sets
- * the bar from the invitation count when the code is "200", and shows the server message
- * otherwise. The back key closes an open share panel before it allows the default back handling.
+ * Shows the invitation mission screen with a title bar, a progress bar and a share panel. It
+ * requests its progress when created, and again when the user taps the bar. The reply handler
+ * closes the progress dialog, then sets the bar from the invitation count when the code is "200",
+ * and shows the server message otherwise. After a tap it also tells the user whether the progress
+ * changed, or that no reply came back. The back key closes an open share panel before it allows
+ * the default back handling.
  */
 package com.talrolix.misp.asp.ui.sell.agentmission.invate;
 
@@ -30,6 +32,11 @@
 	private CommonTitleBar comTitile;
 	private RelativeLayout share_layout;
 	private MissionBar missionBar4;
+	// The progress last given to the bar, or -1 while no reply has set it.
+	private int shownProgress = -1;
+	// True from a tap on the bar until the next reply arrives. It only decides whether that reply
+	// is reported to the user and never blocks another tap.
+	private boolean refreshByTap = false;
 
 
 	@Override
@@ -55,6 +62,13 @@
 		comTitile.setBackBtnVisible();
 		
 		missionBar4 = (MissionBar) findViewById(R.id.invite_bar);
+		// 点击进度条重新查询进度
+		missionBar4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshProgress();
+			}
+		});
 
 		share_layout=(RelativeLayout)findViewById(R.id.share_layout);
 		
@@ -78,6 +92,18 @@
 	public void familyMeet(View v) {
 	}
 	
+	/**
+	 * 点击进度条后重新查询进度
+	 */
+	private void refreshProgress() {
+		// A tap that reaches the bar while the share panel is open is not meant for the bar.
+		if (share_layout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		refreshByTap = true;
+		requestData();
+	}
+
 	public void requestData() {
 	
 			// The dialog opened here is closed at the start of onServerMessage, whatever the reply
@@ -130,7 +156,15 @@
 	public void onServerMessage(Message msg) {
 		
 		ProgressDialogUtil.closeDefalutProgerss();
-		// A null reply only closes the dialog, so the bar keeps its previous progress.
+		// Cleared before the reply is read, so that a bad reply cannot leave the mark behind.
+		boolean tapped = refreshByTap;
+		refreshByTap = false;
+
+		// A null reply leaves the bar at its previous progress. Only a user who tapped the bar is
+		// told about it.
+		if (tapped && msg.obj == null) {
+			ToastUtil.showLongToast(getApplicationContext(), "刷新失败，请稍后再试");
+		}
 		if (msg.obj != null) {
 		
 			// 邀约2会和每日执行
@@ -139,7 +173,13 @@
 			// NumberFormatException.
 			if (responseVO != null && ("200").equals(responseVO.getCode())) {
 				// 显示百分比
-				missionBar4.setProgress(Integer.valueOf(responseVO.getInvitationSend()));
+				int progress = Integer.valueOf(responseVO.getInvitationSend());
+				missionBar4.setProgress(progress);
+				if (tapped) {
+					ToastUtil.showLongToast(getApplicationContext(),
+							progress == shownProgress ? "进度没有变化" : "进度已更新");
+				}
+				shownProgress = progress;
 
 			} else {
 				ToastUtil.showLongToast(getApplicationContext(), responseVO.getMessage());
